The blocked and border areas this layout uses to sort touches often do not match the screen at the moment of the touch. The border is built only when the size changes, so margins set afterwards never take effect, and moving the layout without resizing leaves the border in the old place. Blocked rectangles are fixed at layout time, use measured sizes, and keep blocking after a tagged view is hidden. The two checks also round fractional coordinates differently. Touches should be judged against where the tagged views and the layout really are when the touch arrives.

Today the layout keeps two pieces of geometry. In onLayout it clears mUnableTouchRectSet and walks the hierarchy. For every descendant tagged with the cv_unable_OnTouch string it stores a Rect built from that child's getLocationOnScreen and its measured width and height. In onSizeChanged, if mMargins is already set, it builds mBorderRect from the layout's own screen location and the new width and height, inset by the margins. dispatchAbleTouchEvent then tests each event's raw coordinates against these saved rectangles.

Several ways of going wrong follow from this one design. The rectangles are frozen screen snapshots, taken at moments that have nothing to do with the touch. The border is the clearest case. setUnableTouchBorder only stores mMargins. If it is called after the first onSizeChanged, for example once the player view has been inflated and shown, mBorderRect stays null until the next size change. Until then every touch outside the blocked rectangles is reported as able, and the margins are silently ignored.

Even when the border is built, it records the screen location as it stands during onSizeChanged. That callback fires from inside the layout pass while this view's frame is being set. Ancestors further up may not have their final positions yet. If the layout later moves on screen without changing size, through a scrolling parent, a translation or an offset window, the border stays where it was. The blocked rectangles have the same weakness for tagged children. They are rebuilt on every layout of this view, but scrolling and translation do not trigger a layout.

The blocked rectangles also use getMeasuredWidth and getMeasuredHeight. A parent is free to lay a child out at a size other than the one it measured, for instance a RelativeLayout child stretched by alignment rules. getWidth and getHeight are what the child really covers. A tagged view that is later set INVISIBLE or GONE keeps its rectangle too, because visibility changes to INVISIBLE do not relayout and nothing checks visibility anyway. So an invisible control still swallows touches as unable.

Finally, the two checks disagree on fractional raw coordinates. pointUnableTouch rounds with Math.round, while the border test truncates with an int cast. Take a blocked rectangle and a border that both have a right edge of 100, and a touch at raw x 99.6. The unable check rounds it to 100, which Rect.contains excludes on the right edge, so the touch is not blocked. The border check truncates it to 99, which is inside, so the touch is reported as able. A touch on the last pixel column of a blocked control therefore counts as able.

The fix I want is to keep the knowledge of which views are tagged, since that only changes when the hierarchy changes and a layout pass follows such changes. Each touch then reads the geometry fresh. onLayout will keep rebuilding a list of the tagged views themselves instead of their rectangles. pointUnableTouch will take each view's current getLocationOnScreen plus getWidth and getHeight on every call. The border moves into a small helper that builds it from the layout's current location and size and the stored margins, and onSizeChanged goes away. The helper only runs when mMargins is non-null, so the "no margins means everything outside the blocked areas is able" rule still holds. Margins set at any time apply from the next touch on.

The code suggests another option: keep the snapshots and refresh them more often, for example by also rebuilding mBorderRect in setUnableTouchBorder or from a global layout or scroll listener. That fixes only some of the cases. Calling getLocationOnScreen inside setUnableTouchBorder gives a wrong answer if the view is not yet attached. A scroll listener would have to be registered on ancestors this class does not own. Reading positions at dispatch time is the only point where they are guaranteed to be current, and it needs no extra hooks.

Cost is the obvious worry, because dispatchTouchEvent sees every move event. getLocationOnScreen walks up the parent chain, which is cheap for the few tagged views a player overlay has. To avoid per-event allocation I will reuse one scratch Rect and one int[2] location array, and turn mBorderRect into a final Rect that is set in place. The old code allocated a new int[2] and Rect per tagged view per layout. The new code allocates nothing per event.

For visibility I will skip any tagged view for which isShown() is false. That covers the view itself or any ancestor not being VISIBLE, and a view no longer attached under a parent. The tree walk in findUnableView still descends into every ViewGroup regardless of tags, and it still matches the tag string the same way. Only what gets stored changes: the view itself is added instead of a computed Rect.

For the rounding mismatch I will compare the float raw coordinates directly against the integer edges, using the same edge rules as Rect.contains. Left and top count, right and bottom do not, and an empty rectangle contains nothing. Both checks then go through one static helper. For the example above, 99.6 against a right edge of 100 is now inside both the blocked rectangle and the border. So the touch on a blocked control's last column is reported as unable, and the border agrees about where its edge is. A touch at exactly 100.0 is outside both, as Rect.contains would say for an integer 100.

The border arithmetic itself stays the same, only evaluated later. At screen position (0,100) with size 1080x600 and margins 10,20,30,40 the border is left 0+10, top 100+20, right 0+1080-30, bottom 100+600-40, which is (10,120,1050,660), the same example the old comment gave. If the same layout has since been scrolled up by 50 pixels, the old code would still test against (10,120,1050,660). The new code reads location (0,50) and tests against (10,70,1050,610). Now a touch at raw y 615 falls outside the border and produces no callback, where before it fell inside a stale border and was reported as able.

pointUnableTouch is protected and takes two floats, so a subclass may override or call it. I keep that signature and its meaning, "is this screen point on a blocked view", and only make its answer current. The listener interface, setOnAbleTouchListener and setUnableTouchBorder keep their signatures. The order of checks is unchanged too: unable first, then the border, then nothing. The file header and the inline comments describing snapshot rectangles, onSizeChanged and the rounding example become false, so they get rewritten. The import of HashSet, Iterator and Set gives way to ArrayList and List.

A test should pin down several cases. Margins set after the layout has been sized must still limit able touches. A layout offset by a scroll or translation without relayout must be judged at its new position, for both the border and a tagged child. A tagged child laid out larger than it measured must block over its full laid-out area. A tagged child made INVISIBLE must stop producing onUnableTouch. A touch at x 99.6 next to a blocked view whose right edge is 100 must be reported as unable, while one at 100.0 must not be.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that sorts every touch it dispatches into blocked or allowed before normal
- * dispatch and reports it to an OnAbleTouchListener. After each layout it collects the screen
- * rectangles of descendants tagged with the cv_unable_OnTouch string; a touch inside any of them
- * is reported as unable. Other touches count as able only inside an optional border rectangle,
- * built in onSizeChanged() from margins set through setUnableTouchBorder(); touches outside that
- * border produce no callback.
+ * dispatch and reports it to an OnAbleTouchListener. After each layout it collects the
+ * descendants tagged with the cv_unable_OnTouch string; a touch inside the current screen
+ * rectangle of any of them that is shown is reported as unable. Other touches count as able only
+ * inside an optional border rectangle, built at touch time from the layout's current screen
+ * position and the margins set through setUnableTouchBorder(); touches outside that border
+ * produce no callback.
  */
 package com.oblelio.cvplayer.view;
 
@@ -19,9 +20,8 @@
 
 import com.oblelio.cvplayer.R;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CVTouchListenerRelativeLayout extends RelativeLayout {
 
@@ -42,15 +42,21 @@
     }
 
     /**
-     * 不可以点击的View点击的区域
-     */
-    private final Set<Rect> mUnableTouchRectSet = new HashSet<>();
+     * 不可以点击的View
+     */
+    private final List<View> mUnableTouchViewList = new ArrayList<>();
 
     private OnAbleTouchListener mOnAbleTouchListener;
     /**
      * 设置可以操作的区域
      */
-    private Rect mBorderRect;
+    private final Rect mBorderRect = new Rect();
+
+    /**
+     * Scratch objects reused on every touch, so classifying a move event allocates nothing.
+     */
+    private final Rect mTempRect = new Rect();
+    private final int[] mTempLocation = new int[2];
 
     /**
      * The empty click listener makes the layout clickable, so it consumes gestures no child takes
@@ -75,15 +81,16 @@
     private void dispatchAbleTouchEvent(MotionEvent motionEvent) {
         if (mOnAbleTouchListener != null) {
 
-            // Raw coordinates are screen positions, matching the screen-based rectangles. Example:
-            // the unable check rounds 99.6 to 100, while the border check below truncates it to
-            // 99.
-            if (pointUnableTouch(motionEvent.getRawX(), motionEvent.getRawY())) {
+            // Raw coordinates are screen positions, compared against rectangles taken from the
+            // views' screen positions at the moment of the touch. Both checks use the same float
+            // comparison, so 99.6 lies inside a rectangle whose right edge is 100 in either check.
+            float rawX = motionEvent.getRawX();
+            float rawY = motionEvent.getRawY();
+            if (pointUnableTouch(rawX, rawY)) {
                 mOnAbleTouchListener.onUnableTouch(motionEvent);
             } else {
-                // mBorderRect stays null until onSizeChanged() runs with margins already set;
-                // while it is null every touch outside the blocked rectangles counts as able.
-                if (mBorderRect == null || mBorderRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                // Without margins every touch outside the blocked rectangles counts as able.
+                if (mMargins == null || pointInBorder(rawX, rawY)) {
                     mOnAbleTouchListener.onAbleTouch(motionEvent);
                 }
             }
@@ -94,22 +101,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The set is rebuilt on every layout, so the rectangles reflect the tagged views' screen
-        // positions as of the last layout.
-        mUnableTouchRectSet.clear();
+        // The list of tagged views is rebuilt on every layout; their rectangles are read at touch
+        // time, so views that move afterwards (scrolling, translation) are matched where they are.
+        mUnableTouchViewList.clear();
         findUnableView(this);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (mMargins != null) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // Margins inset each edge from the view's screen position. Example: at screen (0,100),
-            // size 1080x600, margins 10,20,30,40 give the border (10,120,1050,660).
-            mBorderRect = new Rect(location[0] + mMargins[0], location[1] + mMargins[1], location[0] + w - mMargins[2], location[1] + h - mMargins[3]);
-        }
+    /**
+     * 判断是否点击在可以操作的区域内
+     */
+    private boolean pointInBorder(float x, float y) {
+        getLocationOnScreen(mTempLocation);
+        // Margins inset each edge from the view's current screen position. Example: at screen
+        // (0,100), size 1080x600, margins 10,20,30,40 give the border (10,120,1050,660).
+        mBorderRect.set(mTempLocation[0] + mMargins[0], mTempLocation[1] + mMargins[1],
+                mTempLocation[0] + getWidth() - mMargins[2], mTempLocation[1] + getHeight() - mMargins[3]);
+        return containsPoint(mBorderRect, x, y);
     }
 
     private void findUnableView(ViewGroup viewGroup) {
@@ -120,13 +127,7 @@
                 Object tag = child.getTag();
                 if (tag != null && tag instanceof String) {
                     if (TextUtils.equals((String) tag, getResources().getString(R.string.cv_unable_OnTouch))) {
-                        int[] location = new int[2];
-                        child.getLocationOnScreen(location);
-                        // Measured size is used for the rectangle; Rect.contains counts the left
-                        // and top edges but not the right and bottom ones.
-                        Rect rect = new Rect(location[0], location[1],
-                                location[0] + child.getMeasuredWidth(), location[1] + child.getMeasuredHeight());
-                        mUnableTouchRectSet.add(rect);
+                        mUnableTouchViewList.add(child);
                     }
                 }
                 // Containers are searched whether or not they carry a tag themselves.
@@ -147,18 +148,33 @@
      * @return
      */
     protected boolean pointUnableTouch(float x, float y) {
-        if (!mUnableTouchRectSet.isEmpty()) {
-            Iterator<Rect> iterator = mUnableTouchRectSet.iterator();
-            while (iterator.hasNext()) {
-                Rect next = iterator.next();
-                if (next.contains(Math.round(x), Math.round(y))) {
-                    return true;
-                }
-
+        for (int i = 0; i < mUnableTouchViewList.size(); i++) {
+            View view = mUnableTouchViewList.get(i);
+            // Hidden or detached views no longer cover anything on screen.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(mTempLocation);
+            // The laid-out size is used, not the measured one, since a parent may lay a child out
+            // at a size other than the one it measured.
+            mTempRect.set(mTempLocation[0], mTempLocation[1],
+                    mTempLocation[0] + view.getWidth(), mTempLocation[1] + view.getHeight());
+            if (containsPoint(mTempRect, x, y)) {
+                return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Same edges as Rect.contains: the left and top edges count, the right and bottom ones do
+     * not, and an empty rectangle contains nothing. Comparing the float coordinates directly keeps
+     * the unable and border checks in agreement on fractional positions.
+     */
+    private static boolean containsPoint(Rect rect, float x, float y) {
+        return rect.left < rect.right && rect.top < rect.bottom
+                && x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
     }
 
 
@@ -173,6 +189,8 @@
     private int[] mMargins;
 
     public void setUnableTouchBorder(int left, int top, int right, int bottom) {
+        // The border is built from these margins on each touch, so a call made after the layout
+        // has been sized takes effect from the next touch on.
         mMargins = new int[]{left, top, right, bottom};
     }
 
